Every non-generic model that ModelJsonAdapterFactory supports is looked up in one very long method. The request payloads in it stand in no order, so login payloads and chat room payloads are scattered among unrelated ones. Checking whether a model is already covered means searching the whole list, and a duplicate would go unnoticed.

Please break the lookup up by model family, with the login payloads together and the chat room payloads together, each of those two in alphabetical order. Every type must get the same adapter as today, and unsupported types must still yield null.

The lookup for plain classes is a single run of equality tests. It starts with the socket models, goes on through the internal payloads, the core models and the common models, and ends with Account, ReadModelType and UserWrapper. Only comments mark where one family stops and the next begins. The final null comes after all of them, with a comment explaining what it means to Moshi.

The payload stretch is the worst part. Its own comment says the branches are in no alphabetical or grouped order, and tells whoever adds one to search by class name first, because only the first of two branches for a class would ever run. That is an honest warning, but it puts the burden on the reader. ChatRoomUnreadPayload sits between RelationMarkPayload and SendMessageBody, and UsernameLoginPayload sits between the two OwnBasicInformation classes. Nothing about the position of a branch helps anyone find it.

I want the structure to carry what the comments carry now. Each family becomes a private method that takes the type and the Moshi instance and returns an adapter or null. The public entry point keeps the generic handling above this point and then asks the families in turn, stopping as soon as one returns an adapter. The families follow the boundaries the comments already draw, so I am not inventing a new classification for most of the file.

For the payloads I go one step further and pull out two groups whose membership can be read off the class name. Seven classes end in LoginPayload: Cas, Email, Ldap, Oauth, Saml, Sso and Username. Eleven start with ChatRoom and end in Payload, ChatRoomPayload itself included. Both groups are small enough to scan once they are alphabetical, and a duplicate in either would land right beside the branch it repeats.

I leave the other payloads where they are relative to each other. They share no naming rule that would give a clean third group, and sorting them would move a lot of code for less benefit. CasData and OauthData are probably parts of login requests, but their names do not fit the rule, and a rule with exceptions is harder to apply than a strict one. They stay in the general payload method, whose comment says where the two named groups live.

The obvious alternative is a map from class to adapter constructor. It would make lookups direct, but some adapters take moshi and others take nothing, so every entry would need a small factory object and the class would need static state to hold them. The branches already express that difference plainly: KotshiLdapLoginPayloadJsonAdapter gets moshi and KotshiSamlLoginPayloadJsonAdapter does not. Keeping the branches also keeps the compiler checking each constructor call as it does today.

Moving branches is only safe if order does not matter, so I check that first. Each test in this run is an equals against a Class object, and a type can equal only one class. As long as no class is listed in two places, at most one branch can match, and any order gives the same result. The two Email classes are the one spot where a careless reader might worry, but they are different classes in different packages, and each keeps its own branch.

Take ChatRoomTopicPayload.class as an input. Today it fails the socket tests and a long row of payload tests, then reaches its branch and gets a new KotshiChatRoomTopicPayloadJsonAdapter, built without moshi. Afterwards the socket method returns null, the login method returns null, and the chat room method returns a new KotshiChatRoomTopicPayloadJsonAdapter, again built without moshi. The remaining families are never asked, because the adapter is no longer null.

Now take String.class. Today it matches nothing and reaches the last line, which returns null. Afterwards every family returns null in turn, the local variable is still null at the end, and that null is what goes back. Moshi then moves on to its other factories just as before. The same path serves a parameterized type whose raw type is not one of the generic models handled earlier: it equals no Class object, so every family declines it.

The constructor arguments are the easiest thing to get wrong in a move like this. Among the login payloads, Cas, Ldap and Oauth take moshi and the other four do not. Among the chat room payloads, only ChatRoomMessageReadPayload takes it. I carry each call over exactly as it stands, and the two methods therefore both need the Moshi parameter even though most of their branches ignore it.

Several comments have to move or change with the code. The explanation of the final null belongs with the entry point, since a null from a single family only means that family has no match. The remark that a subclass of a listed model is not matched holds for every family, so it goes where the families are called. The descriptions of the core, common and remaining models become the documentation of their methods, and the advice about payload order is replaced by a statement of which method a new payload belongs in.

The helpers are static because they need nothing from the instance. The fresh-adapter behaviour is untouched as well: each branch still constructs its adapter on the spot, and the entry point hands that object back unchanged. An unsupported type costs a few extra method calls, which is negligible next to the row of comparisons it goes through either way.

A test should pin the mapping rather than the layout. For each supported class it should ask for an adapter with no annotations and check the concrete adapter class. The most valuable cases are the eighteen relocated payloads, at least one class from each family, and both Email classes, since those are where a slip would show. It should also check that String.class yields null.

I would also pin one class from the very end, UserWrapper, because it is only reached when every earlier family correctly returns null. If one of the new methods ended in anything but a plain null, or if the chain skipped a family, that case or its neighbours would fail. With those checks in place, adding a model becomes a matter of picking the family and putting in one branch.

@@ -265,9 +265,47 @@
 			}
 		}
 
-		// From here on every test is an equals against a Class object, which for classes means the
-		// same class. A subclass of a listed model is therefore not matched and ends at null. The
-		// socket models from the realtime packages come first, through MessageRead.
+		// The remaining models are plain classes, split over one method per family. Every test in
+		// those methods is an equals against a Class object, which for classes means the same
+		// class, so a subclass of a listed model is not matched. No class is listed twice, and so
+		// the order of these calls does not affect which adapter a type gets.
+		JsonAdapter<?> adapter = createSocketAdapter(type, moshi);
+		if (adapter == null) {
+			adapter = createLoginPayloadAdapter(type, moshi);
+		}
+
+		if (adapter == null) {
+			adapter = createChatRoomPayloadAdapter(type, moshi);
+		}
+
+		if (adapter == null) {
+			adapter = createPayloadAdapter(type, moshi);
+		}
+
+		if (adapter == null) {
+			adapter = createCoreModelAdapter(type, moshi);
+		}
+
+		if (adapter == null) {
+			adapter = createCommonModelAdapter(type, moshi);
+		}
+
+		if (adapter == null) {
+			adapter = createAppAdapter(type, moshi);
+		}
+
+		// Still null for every unannotated type that no family lists, including primitives, String
+		// and collections. Null tells Moshi to try its next factory and then its built-in adapters.
+		// If none of them applies either, Moshi throws IllegalArgumentException reporting that no
+		// adapter exists for the type.
+		return adapter;
+	}
+
+	/**
+	 * Socket models from the realtime packages. Like every family method below, this returns null
+	 * when the type is not one of its own.
+	 */
+	private static JsonAdapter<?> createSocketAdapter(Type type, Moshi moshi) {
 		if (type.equals(SocketMessage.class)) {
 			return new KotshiSocketMessageJsonAdapter(moshi);
 		}
@@ -303,201 +341,228 @@
 			return new KotshiMessageReadJsonAdapter();
 		}
 
-		// RelationMarkPayload through OwnBasicInformationPayloadData all come from
-		// chat.rocket.core.internal.model, in no alphabetical or grouped order. When adding one,
-		// search by class name to make sure no branch for the same class already exists, since
-		// only the first of two would ever run.
+		return null;
+	}
+
+	/**
+	 * Models from chat.rocket.core.internal.model that belong to neither of the two named payload
+	 * groups. A class named ...LoginPayload goes in createLoginPayloadAdapter and one named
+	 * ChatRoom...Payload in createChatRoomPayloadAdapter instead.
+	 */
+	private static JsonAdapter<?> createPayloadAdapter(Type type, Moshi moshi) {
 		if (type.equals(RelationMarkPayload.class)) {
 			return new KotshiRelationMarkPayloadJsonAdapter();
 		}
 
+		if (type.equals(SendMessageBody.class)) {
+			return new KotshiSendMessageBodyJsonAdapter(moshi);
+		}
+
+		if (type.equals(DeletePayload.class)) {
+			return new KotshiDeletePayloadJsonAdapter();
+		}
+
+		if (type.equals(RichText.class)) {
+			return new KotshiRichTextJsonAdapter(moshi);
+		}
+
+		if (type.equals(ConfigurationsPayload.class)) {
+			return new KotshiConfigurationsPayloadJsonAdapter(moshi);
+		}
+
+		if (type.equals(ForgotPasswordPayload.class)) {
+			return new KotshiForgotPasswordPayloadJsonAdapter();
+		}
+
+		if (type.equals(CasData.class)) {
+			return new KotshiCasDataJsonAdapter();
+		}
+
+		if (type.equals(UserPayloadData.class)) {
+			return new KotshiUserPayloadDataJsonAdapter();
+		}
+
+		if (type.equals(ReactionPayload.class)) {
+			return new KotshiReactionPayloadJsonAdapter();
+		}
+
+		if (type.equals(ServerInfoResponse.class)) {
+			return new KotshiServerInfoResponseJsonAdapter();
+		}
+
+		if (type.equals(CreateNewChannelPayload.class)) {
+			return new KotshiCreateNewChannelPayloadJsonAdapter(moshi);
+		}
+
+		if (type.equals(OauthData.class)) {
+			return new KotshiOauthDataJsonAdapter();
+		}
+
+		if (type.equals(UserRTCStatus.class)) {
+			return new KotshiUserRTCStatusJsonAdapter();
+		}
+
+		if (type.equals(CommandPayload.class)) {
+			return new KotshiCommandPayloadJsonAdapter();
+		}
+
+		if (type.equals(PushRegistrationPayload.class)) {
+			return new KotshiPushRegistrationPayloadJsonAdapter();
+		}
+
+		if (type.equals(AutoReplyContentPayload.class)) {
+			return new KotshiAutoReplyContentPayloadJsonAdapter();
+		}
+
+		if (type.equals(UserPayload.class)) {
+			return new KotshiUserPayloadJsonAdapter(moshi);
+		}
+
+		if (type.equals(Location.class)) {
+			return new KotshiLocationJsonAdapter();
+		}
+
+		if (type.equals(PostMessagePayload.class)) {
+			return new KotshiPostMessagePayloadJsonAdapter(moshi);
+		}
+
+		if (type.equals(SwitchAutoReplyPayload.class)) {
+			return new KotshiSwitchAutoReplyPayloadJsonAdapter();
+		}
+
+		if (type.equals(SignUpPayload.class)) {
+			return new KotshiSignUpPayloadJsonAdapter();
+		}
+
+		if (type.equals(PasswordPayload.class)) {
+			return new KotshiPasswordPayloadJsonAdapter();
+		}
+
+		if (type.equals(RTextExtension.class)) {
+			return new KotshiRTextExtensionJsonAdapter();
+		}
+
+		if (type.equals(Subscription.class)) {
+			return new KotshiSubscriptionJsonAdapter(moshi);
+		}
+
+		if (type.equals(PushUnregistrationPayload.class)) {
+			return new KotshiPushUnregistrationPayloadJsonAdapter();
+		}
+
+		if (type.equals(PushStatus.class)) {
+			return new KotshiPushStatusJsonAdapter();
+		}
+
+		if (type.equals(CreateDirectMessagePayload.class)) {
+			return new KotshiCreateDirectMessagePayloadJsonAdapter();
+		}
+
+		if (type.equals(OwnBasicInformationPayload.class)) {
+			return new KotshiOwnBasicInformationPayloadJsonAdapter(moshi);
+		}
+
+		if (type.equals(OwnBasicInformationPayloadData.class)) {
+			return new KotshiOwnBasicInformationPayloadDataJsonAdapter();
+		}
+
+		return null;
+	}
+
+	/**
+	 * The ...LoginPayload classes from chat.rocket.core.internal.model. Keep them in alphabetical
+	 * order.
+	 */
+	private static JsonAdapter<?> createLoginPayloadAdapter(Type type, Moshi moshi) {
+		if (type.equals(CasLoginPayload.class)) {
+			return new KotshiCasLoginPayloadJsonAdapter(moshi);
+		}
+
+		if (type.equals(EmailLoginPayload.class)) {
+			return new KotshiEmailLoginPayloadJsonAdapter();
+		}
+
+		if (type.equals(LdapLoginPayload.class)) {
+			return new KotshiLdapLoginPayloadJsonAdapter(moshi);
+		}
+
+		if (type.equals(OauthLoginPayload.class)) {
+			return new KotshiOauthLoginPayloadJsonAdapter(moshi);
+		}
+
+		if (type.equals(SamlLoginPayload.class)) {
+			return new KotshiSamlLoginPayloadJsonAdapter();
+		}
+
+		if (type.equals(SsoLoginPayload.class)) {
+			return new KotshiSsoLoginPayloadJsonAdapter();
+		}
+
+		if (type.equals(UsernameLoginPayload.class)) {
+			return new KotshiUsernameLoginPayloadJsonAdapter();
+		}
+
+		return null;
+	}
+
+	/**
+	 * The ChatRoom...Payload classes from chat.rocket.core.internal.model. Keep them in
+	 * alphabetical order.
+	 */
+	private static JsonAdapter<?> createChatRoomPayloadAdapter(Type type, Moshi moshi) {
+		if (type.equals(ChatRoomAnnouncementPayload.class)) {
+			return new KotshiChatRoomAnnouncementPayloadJsonAdapter();
+		}
+
+		if (type.equals(ChatRoomDescriptionPayload.class)) {
+			return new KotshiChatRoomDescriptionPayloadJsonAdapter();
+		}
+
+		if (type.equals(ChatRoomFavoritePayload.class)) {
+			return new KotshiChatRoomFavoritePayloadJsonAdapter();
+		}
+
+		if (type.equals(ChatRoomJoinCodePayload.class)) {
+			return new KotshiChatRoomJoinCodePayloadJsonAdapter();
+		}
+
+		if (type.equals(ChatRoomMessageReadPayload.class)) {
+			return new KotshiChatRoomMessageReadPayloadJsonAdapter(moshi);
+		}
+
+		if (type.equals(ChatRoomNamePayload.class)) {
+			return new KotshiChatRoomNamePayloadJsonAdapter();
+		}
+
+		if (type.equals(ChatRoomPayload.class)) {
+			return new KotshiChatRoomPayloadJsonAdapter();
+		}
+
+		if (type.equals(ChatRoomReadOnlyPayload.class)) {
+			return new KotshiChatRoomReadOnlyPayloadJsonAdapter();
+		}
+
+		if (type.equals(ChatRoomTopicPayload.class)) {
+			return new KotshiChatRoomTopicPayloadJsonAdapter();
+		}
+
+		if (type.equals(ChatRoomTypePayload.class)) {
+			return new KotshiChatRoomTypePayloadJsonAdapter();
+		}
+
 		if (type.equals(ChatRoomUnreadPayload.class)) {
 			return new KotshiChatRoomUnreadPayloadJsonAdapter();
 		}
 
-		if (type.equals(SendMessageBody.class)) {
-			return new KotshiSendMessageBodyJsonAdapter(moshi);
-		}
-
-		if (type.equals(CasLoginPayload.class)) {
-			return new KotshiCasLoginPayloadJsonAdapter(moshi);
-		}
-
-		if (type.equals(DeletePayload.class)) {
-			return new KotshiDeletePayloadJsonAdapter();
-		}
-
-		if (type.equals(RichText.class)) {
-			return new KotshiRichTextJsonAdapter(moshi);
-		}
-
-		if (type.equals(ConfigurationsPayload.class)) {
-			return new KotshiConfigurationsPayloadJsonAdapter(moshi);
-		}
-
-		if (type.equals(ForgotPasswordPayload.class)) {
-			return new KotshiForgotPasswordPayloadJsonAdapter();
-		}
-
-		if (type.equals(ChatRoomDescriptionPayload.class)) {
-			return new KotshiChatRoomDescriptionPayloadJsonAdapter();
-		}
-
-		if (type.equals(CasData.class)) {
-			return new KotshiCasDataJsonAdapter();
-		}
-
-		if (type.equals(UserPayloadData.class)) {
-			return new KotshiUserPayloadDataJsonAdapter();
-		}
-
-		if (type.equals(ReactionPayload.class)) {
-			return new KotshiReactionPayloadJsonAdapter();
-		}
-
-		if (type.equals(ServerInfoResponse.class)) {
-			return new KotshiServerInfoResponseJsonAdapter();
-		}
-
-		if (type.equals(ChatRoomFavoritePayload.class)) {
-			return new KotshiChatRoomFavoritePayloadJsonAdapter();
-		}
-
-		if (type.equals(SsoLoginPayload.class)) {
-			return new KotshiSsoLoginPayloadJsonAdapter();
-		}
-
-		if (type.equals(ChatRoomMessageReadPayload.class)) {
-			return new KotshiChatRoomMessageReadPayloadJsonAdapter(moshi);
-		}
-
-		if (type.equals(ChatRoomPayload.class)) {
-			return new KotshiChatRoomPayloadJsonAdapter();
-		}
-
-		if (type.equals(ChatRoomJoinCodePayload.class)) {
-			return new KotshiChatRoomJoinCodePayloadJsonAdapter();
-		}
-
-		if (type.equals(CreateNewChannelPayload.class)) {
-			return new KotshiCreateNewChannelPayloadJsonAdapter(moshi);
-		}
-
-		if (type.equals(OauthData.class)) {
-			return new KotshiOauthDataJsonAdapter();
-		}
-
-		if (type.equals(UserRTCStatus.class)) {
-			return new KotshiUserRTCStatusJsonAdapter();
-		}
-
-		if (type.equals(CommandPayload.class)) {
-			return new KotshiCommandPayloadJsonAdapter();
-		}
-
-		if (type.equals(PushRegistrationPayload.class)) {
-			return new KotshiPushRegistrationPayloadJsonAdapter();
-		}
-
-		if (type.equals(ChatRoomNamePayload.class)) {
-			return new KotshiChatRoomNamePayloadJsonAdapter();
-		}
-
-		if (type.equals(AutoReplyContentPayload.class)) {
-			return new KotshiAutoReplyContentPayloadJsonAdapter();
-		}
-
-		if (type.equals(ChatRoomReadOnlyPayload.class)) {
-			return new KotshiChatRoomReadOnlyPayloadJsonAdapter();
-		}
-
-		if (type.equals(UserPayload.class)) {
-			return new KotshiUserPayloadJsonAdapter(moshi);
-		}
-
-		if (type.equals(Location.class)) {
-			return new KotshiLocationJsonAdapter();
-		}
-
-		if (type.equals(PostMessagePayload.class)) {
-			return new KotshiPostMessagePayloadJsonAdapter(moshi);
-		}
-
-		if (type.equals(SwitchAutoReplyPayload.class)) {
-			return new KotshiSwitchAutoReplyPayloadJsonAdapter();
-		}
-
-		if (type.equals(ChatRoomTopicPayload.class)) {
-			return new KotshiChatRoomTopicPayloadJsonAdapter();
-		}
-
-		if (type.equals(SignUpPayload.class)) {
-			return new KotshiSignUpPayloadJsonAdapter();
-		}
-
-		if (type.equals(OauthLoginPayload.class)) {
-			return new KotshiOauthLoginPayloadJsonAdapter(moshi);
-		}
-
-		if (type.equals(PasswordPayload.class)) {
-			return new KotshiPasswordPayloadJsonAdapter();
-		}
-
-		if (type.equals(RTextExtension.class)) {
-			return new KotshiRTextExtensionJsonAdapter();
-		}
-
-		if (type.equals(EmailLoginPayload.class)) {
-			return new KotshiEmailLoginPayloadJsonAdapter();
-		}
-
-		if (type.equals(ChatRoomTypePayload.class)) {
-			return new KotshiChatRoomTypePayloadJsonAdapter();
-		}
-
-		if (type.equals(Subscription.class)) {
-			return new KotshiSubscriptionJsonAdapter(moshi);
-		}
-
-		if (type.equals(PushUnregistrationPayload.class)) {
-			return new KotshiPushUnregistrationPayloadJsonAdapter();
-		}
-
-		if (type.equals(PushStatus.class)) {
-			return new KotshiPushStatusJsonAdapter();
-		}
-
-		if (type.equals(ChatRoomAnnouncementPayload.class)) {
-			return new KotshiChatRoomAnnouncementPayloadJsonAdapter();
-		}
-
-		if (type.equals(LdapLoginPayload.class)) {
-			return new KotshiLdapLoginPayloadJsonAdapter(moshi);
-		}
-
-		if (type.equals(CreateDirectMessagePayload.class)) {
-			return new KotshiCreateDirectMessagePayloadJsonAdapter();
-		}
-
-		if (type.equals(SamlLoginPayload.class)) {
-			return new KotshiSamlLoginPayloadJsonAdapter();
-		}
-
-		if (type.equals(OwnBasicInformationPayload.class)) {
-			return new KotshiOwnBasicInformationPayloadJsonAdapter(moshi);
-		}
-
-		if (type.equals(UsernameLoginPayload.class)) {
-			return new KotshiUsernameLoginPayloadJsonAdapter();
-		}
-
-		if (type.equals(OwnBasicInformationPayloadData.class)) {
-			return new KotshiOwnBasicInformationPayloadDataJsonAdapter();
-		}
-
-		// Removed through AutoReply come from chat.rocket.core.model and its attachment,
-		// attachment.actions and url subpackages. Message, Room and several others here get moshi,
-		// while ImageDimensions, Field and ParsedUrl are built without it.
+		return null;
+	}
+
+	/**
+	 * Models from chat.rocket.core.model and its attachment, attachment.actions and url
+	 * subpackages. Message, Room and several others here get moshi, while ImageDimensions, Field
+	 * and ParsedUrl are built without it.
+	 */
+	private static JsonAdapter<?> createCoreModelAdapter(Type type, Moshi moshi) {
 		if (type.equals(Removed.class)) {
 			return new KotshiRemovedJsonAdapter();
 		}
@@ -604,9 +669,14 @@
 			return new KotshiAutoReplyJsonAdapter();
 		}
 
-		// AuthenticationErrorMessage and ErrorMessage come from chat.rocket.common.internal, and
-		// neither adapter takes moshi. The Kotshi branches after them through Relation serve
-		// chat.rocket.common.model.
+		return null;
+	}
+
+	/**
+	 * AuthenticationErrorMessage and ErrorMessage from chat.rocket.common.internal, whose adapters
+	 * do not take moshi, followed by the models from chat.rocket.common.model.
+	 */
+	private static JsonAdapter<?> createCommonModelAdapter(Type type, Moshi moshi) {
 		if (type.equals(AuthenticationErrorMessage.class)) {
 			return new KotshiAuthenticationErrorMessageJsonAdapter();
 		}
@@ -659,9 +729,15 @@
 			return new KotshiRelationJsonAdapter();
 		}
 
-		// Account and ReadModelType are served by adapters whose names do not follow the Kotshi
-		// pattern used by the rest. Both are built with no arguments, so neither receives the
-		// Moshi instance.
+		return null;
+	}
+
+	/**
+	 * Models from outside the core and common packages. Account and ReadModelType are served by
+	 * adapters whose names do not follow the Kotshi pattern used by the rest. Both are built with
+	 * no arguments, so neither receives the Moshi instance.
+	 */
+	private static JsonAdapter<?> createAppAdapter(Type type, Moshi moshi) {
 		if (type.equals(Account.class)) {
 			return new AccountJsonAdapter();
 		}
@@ -678,10 +754,7 @@
 		if (type.equals(UserWrapper.class)) {
 			return new KotshiUserWrapperJsonAdapter(moshi);
 		}
-		// Reached for every unannotated type not listed above, including primitives, String and
-		// collections. Null tells Moshi to try its next factory and then its built-in adapters. If
-		// none of them applies either, Moshi throws IllegalArgumentException reporting that no
-		// adapter exists for the type.
+
 		return null;
 	}
 }
